The today's-lectures cards at the top of the teacher's main screen are loaded once, when the screen is created, and never again. A teacher who arranges or cancels a lecture from one of the entries and then comes back still sees the old cards. A screen left open past midnight keeps showing yesterday's lectures. The schedule should be fetched again each time the main screen comes back to the front, and the new cards should replace the old ones instead of piling up. A failed reload should not empty a schedule that is already shown, and a late reply to an earlier request should not overwrite a newer one.

Today, onCreate builds every button and then calls loadTodaySchedule exactly once, as its last layout step. That method reads today's date, asks courseService.getLectures for the teacher's lectures between today and today, and in the callback inserts one SingleScheduleView per lecture at indices 0, 1, 2 and so on of entries. Nothing calls it again. The main screen is a hub: almost every button opens another page, and several of those pages (arranging course lectures, creating a class, booking classes) can change what today's lectures are. When the teacher returns, the activity is usually resumed, not recreated, so the cards still show what the server returned when the screen first opened.

The date is the second gap. The today string is computed inside loadTodaySchedule, which is right, but because the method runs only once, a screen that stays in memory overnight still shows the earlier day's cards the next morning.

The natural trigger is onResume. It runs right after onCreate on first display and again every time the screen returns to the front. If I move the call there instead of adding a second one, the first display still sends exactly one request, the same count as now. A test that drives the screen and counts or stubs getLectures should see no difference on first open. I considered keeping the call in onCreate and skipping the first onResume with a flag, but that adds state only to reach the same result. Moving the call is simpler, and onResume still comes after every addEntry call, so the cards still land above all the buttons. I also considered onRestart, but it does not run on first display, so it would leave the initial load in onCreate and spread the logic over two places.

Reloading brings a problem the current code never had. A second load must not simply insert more cards at index 0, or they would stack on top of the old ones. The old cards have to be removed first. I can remove them by position without tagging views, because of an invariant the code already keeps. addEntry only appends buttons to the end of entries, and cards are only ever inserted at the front, so the cards always occupy positions 0 up to the card count minus one. I keep a count of the cards currently shown and use entries.removeViews(0, count) to drop exactly those. I put that in a small helper next to addEntry so the invariant is stated where appending happens. The count goes up once per card actually added rather than being set from the list size afterwards, so it always matches what is really in the layout.

Then comes overlap. If the teacher leaves and returns quickly, two getLectures requests can be in flight together, and the earlier one may answer last. Without a guard, the stale reply would wipe the fresh cards and put back old data. I number the requests with a counter on the activity. Each call captures its number in a final local, and the callback returns early unless that number is still the latest. The callback already calls isDestroyed and adds views directly, so it is probably delivered on the main thread, and a plain int field read and written there needs no synchronisation. That should still be checked against how ServiceHub delivers callbacks, but the existing view code already relies on it.

Failure handling has to be decided again, because "adds no cards" now has two possible meanings. A null response or a null lectures list is what the current code treats as a failed reply. I keep treating it that way, and I leave the cards that are already shown in place. A momentary network error when returning to the screen should not blank a schedule that was correct a minute ago. On the very first load nothing is shown yet, so a failure still shows nothing, as before. A successful reply with an empty list is different: it is the server saying there are no lectures today, so it clears the old cards. That is how a lecture cancelled on another page disappears.

The destroyed check stays. It moves into the same early return as the request-number check, since in both cases the reply must simply be ignored. Order within that condition does not matter, as neither check has side effects.

For an example, take a first open where the server returns three lectures. Under the present lines, cards go to positions 0 to 2 and the first button, the notice entry, sits at 3. That layout stays until the activity is recreated, even if the teacher goes to the lecture arranging page, cancels one lecture and comes back. Under the new lines, the first onResume produces the same three cards at 0 to 2, with the first button at 3, and the count becomes 3. After the cancellation, returning triggers onResume again. The reply has two lectures, so removeViews(0, 3) drops the three cards, two new ones go to 0 and 1, the count becomes 2, and the notice button is at 2.

A second example is a failed reload. With three cards showing, the teacher returns while offline and the callback gets a null response. The present code never reloads, so the three cards stay. Under the new lines the request is sent, the reply fails, the early return leaves the three cards and the count of 3 alone, and the next successful resume replaces them. If instead two resumes happen close together and request 1 answers after request 2, the reply to 1 sees that the counter is 2 and is dropped, so request 2's cards remain.

Several comments become false and need mending. The header comment says that once the buttons are in place, loadTodaySchedule runs and then onCreate records the main entry. The new wording says onCreate records the entry and onResume loads the schedule each time, replacing the earlier cards. The comment above the onCreate call explains that calling it last puts the cards above the buttons. It becomes a note that loading now happens in onResume, which still follows every addEntry call. The callback's remark that a failed or empty reply shows nothing is split into its new meanings. The one-line Javadoc of loadTodaySchedule also changes, because the method now replaces cards instead of only adding them.

Nothing a caller relies on changes. InstRouter only hands out the class, and AppDriver.openEntry takes the activity and a title resource. It probably finds a button by its text, and the buttons, their order and their click behaviour are unchanged, so it still gets the same activity it gets today. Only the button positions shift by the card count, as they already do. The settings key, the enterMainSuccess flag and the save stay in onCreate with the same values. The request still passes the same source type, user id, lecture type, null and today twice.

Some edge cases I accept knowingly. If onResume fires while the first request is still pending, the first reply is dropped and only the second one fills the cards, which is the intended behaviour. If the activity is recreated, for example on rotation, the new instance starts with a count of 0 and a fresh counter on an empty layout, so there is nothing stale to remove. There are no new string resources, so no resource files need to change.

A test should pin down four things. Opening the screen sends one getLectures request. A second resume with a shorter list leaves exactly that many cards before the first button. A null response on a resume keeps the earlier cards. A reply to an older request that arrives after a newer one has no effect on the layout.

@@ -1,10 +1,12 @@
 /*
  * Builds the teacher's main screen as one vertical list of buttons inside the main_entries layout.
  * addAction buttons send an action type to itemHandler, and addEntry buttons run their own launch
- * code, so the order of the calls in onCreate is the order on screen. Once the buttons are in
- * place, loadTodaySchedule asks the course service for today's teacher lectures and inserts one
- * card per lecture above the buttons when the reply arrives. onCreate then records this class as
- * the main entry in the settings, sets the enterMainSuccess flag and saves.
+ * code, so the order of the calls in onCreate is the order on screen. onCreate then records this
+ * class as the main entry in the settings, sets the enterMainSuccess flag and saves. Each time the
+ * screen comes to the front, onResume calls loadTodaySchedule, which asks the course service for
+ * today's teacher lectures and, when the reply arrives, replaces the cards it put above the
+ * buttons last time with one card per lecture. Coming back after a lecture was arranged or
+ * cancelled, or on a new day, therefore shows the current schedule.
  */
 package com.quanevan.tyty.inst.activity.main;
 
@@ -31,6 +33,17 @@
     private final TeacherMainItemHandler itemHandler = new TeacherMainItemHandler() {
     };
     private LinearLayout entries;
+    /**
+     * How many schedule cards sit at the top of entries. They always take positions 0 to
+     * scheduleCardCount - 1, because buttons are only appended and cards only inserted at the
+     * front, so a reload removes exactly that many views from the front.
+     */
+    private int scheduleCardCount;
+    /**
+     * Counts the schedule requests sent. A reply whose number is no longer the latest belongs to
+     * an older request and is dropped, so a slow earlier reply cannot replace a newer one.
+     */
+    private int scheduleRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +130,8 @@
         addEntry(R.string.main_class_music, () -> com.quanevan.tyty.inst.ui.group.ClassPagesActivity.start(this, "music"));
         // Settings is added last, so it is always the bottom button.
         addEntry(R.string.main_settings, () -> SystemSettingActivity.start(this));
-        // Called after every button is added, so the cards inserted at index 0 and up land above
-        // all of them.
-        loadTodaySchedule();
+        // The schedule is not loaded here: onResume runs right after onCreate and loads it, and
+        // again whenever the screen comes back, so the first display still sends one request.
         // 已进入主页：之后启动显示机构开屏，设置里显示切换角色等
         com.quanevan.tyty.common.app.AppContext.setting.setStringValueByKey(com.quanevan.tyty.common.app.AppContext.isPad()
                 ? com.quanevan.tyty.common.tools.CommonUtils.MAIN_ENTRY_KEY_PAD : com.quanevan.tyty.common.tools.CommonUtils.MAIN_ENTRY_KEY, getClass().getName());
@@ -127,18 +139,42 @@
         com.quanevan.tyty.common.app.AppContext.setting.save();
     }
 
-    /** The teacher's lectures of today, one card each above the entries. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, so every button is already in entries and the cards inserted from
+        // index 0 land above all of them. Coming back from another page reloads the schedule,
+        // which may have changed there.
+        loadTodaySchedule();
+    }
+
+    /**
+     * Asks for the teacher's lectures of today and, when the reply arrives, replaces the schedule
+     * cards above the entries with one card per lecture.
+     */
     private void loadTodaySchedule() {
-        // The same day is passed as both start and end, so the request covers today only.
+        // Today is read on every call, so a screen left open over midnight asks for the new day
+        // when it comes back. The same day is passed as both start and end, so the request covers
+        // that day only.
         String today = com.quanevan.tyty.common.tools.DateUtils.day.today();
+        final int request = ++scheduleRequest;
         com.quanevan.service.common.ServiceHub.courseService.getLectures(com.quanevan.service.social.model.bookclass.eArrangeCourseSourseType.all,
                 com.quanevan.tyty.common.app.AppContext.session.user.userId, com.quanevan.service.social.model.course.eLiveLectureType.teacherLecture,
                 null, today, today, (response, e) -> {
                     // The reply can come after the screen is gone. Adding views then is skipped. A
-                    // failed or empty reply adds no cards and shows nothing.
-                    if (response == null || response.lectures == null || isDestroyed()) {
+                    // reply to an older request is dropped too, because a newer one is on its way.
+                    if (isDestroyed() || request != scheduleRequest) {
                         return;
                     }
+                    // A failed reply keeps the cards already shown, so an error on coming back
+                    // does not empty the schedule. On the first load there are none, so nothing
+                    // shows.
+                    if (response == null || response.lectures == null) {
+                        return;
+                    }
+                    // A successful reply replaces the old cards even when it is empty, so a
+                    // cancelled lecture disappears.
+                    removeScheduleCards();
                     for (int i = 0; i < response.lectures.size(); i++) {
                         SingleScheduleView card = new SingleScheduleView(this);
                         card.setSLectureData(response.lectures.get(i));
@@ -146,6 +182,7 @@
                         // lectures the cards take positions 0 to 2 and the first button moves to
                         // 3.
                         entries.addView(card, i);
+                        scheduleCardCount++;
                     }
                 });
     }
@@ -199,4 +236,15 @@
         entries.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Removes the schedule cards from the front of entries and leaves the buttons in place. Safe
+     * to call when no card is shown.
+     */
+    private void removeScheduleCards() {
+        if (scheduleCardCount > 0) {
+            entries.removeViews(0, scheduleCardCount);
+            scheduleCardCount = 0;
+        }
+    }
 }
